The register screen reports input problems poorly. With a bad mail address and two different passwords, only the mail is marked, so the mismatch surfaces on a later attempt. After a mismatch, correcting one password leaves the other still marked although both now agree. An attempt should mark everything that is wrong at once, with focus on the first bad field. After a rejected attempt, the messages on all three fields should follow the text as it is typed, staying until the problem is gone, and also after the screen is recreated. What counts as valid input must not change.

validateInputs does three jobs in one pass: it judges the text, moves focus and sets the messages. A single hasError flag ties them together. It starts from the mail check, each later check can raise it, and it also decides whether a later check may speak up at all. That last use is the cause of the first complaint: the password comparison writes its messages only while hasError is still false.

Take a mail that isValidEmail rejects, with the passwords abc and abd. Today the mail field gets focus and pleaseEnterValidMail, and hasError becomes true. Both passwords are non-empty, so the two length checks do nothing. The comparison finds them unequal, but the inner condition is false, so neither password field is marked. The method returns false, and the user learns about the mismatch only after repairing the mail and trying again.

The second complaint comes from what the method never does: no branch clears a message. With an accepted mail and abc and abd, both password fields get register_passwords_no_match. The platform drops a field's own error when its text is typed into, so changing the first password to abd clears the first field, but nothing touches the second. It goes on claiming a mismatch that no longer exists. Another attempt returns true and still leaves that message where it is.

Both faults go away if judging is separated from showing. I want one step that reads the three fields and says what is wrong with each, and another that writes the answer to all three fields, including "nothing" where a field is fine. validateInputs then combines them with the focus rule, and the same two steps can run after a text change without moving focus.

For the answer I use a small private holder, InputProblems, with one message resource per field and zero for no problem. Returning only the first problem would not do, since the point is to show them all. Clearing the three errors at the top of the existing method would be the smallest fix, but it would help only at the next attempt and would leave the mismatch hidden behind a mail error.

The comparison needs its own condition once hasError is gone. If it simply ran whenever the texts differ, an empty first password with x in the second would have its "enter a password" message overwritten by the mismatch one. So the passwords are compared only when both are non-empty. That keeps today's messages for the empty cases: an empty first field beside x gets pleaseEnterValidPassword, and the second field gets nothing.

The result of validateInputs has to stay the same for every input. Today it is false when the mail is rejected, when either password is empty, or when the two differ. Under the new rules the first three conditions each record a problem directly. A difference between the passwords either involves an empty one, which is already recorded, or two filled ones, which the comparison records. So submitIfValid registers in exactly the same cases, and the emptiness rule does not get stricter.

For the messages to follow the typing, each of the three inputs needs a text listener, and each listener has to re-check all of them, because a change in one password alters what is true of the other. One InputWatcher shared by the three is enough. setupToolbar already attaches the key listener to the second password field, so that is where the watcher belongs too. RegisterFragment_ calls setupToolbar, probably each time it binds a new view, so fresh fields would get their own watcher.

I do not want complaints while someone fills in the form for the first time. The fragment therefore remembers whether the last attempt was rejected, and the watcher does nothing unless it was. An attempt that passes switches this off again. That matters after a failed request: RegisterFailureHandler holds the fragment and may put a message of its own on a field. This still has to be checked, but with the flag off the watcher cannot wipe such a message.

There is a trap in setting the errors. It is tempting to skip the call when the message has not changed, but the platform removes the error of a field that is typed into unless it is set during that change. A mail that goes from one invalid text to another would then lose its message. So the message is written every time. This is also the one behaviour a user will notice beyond the two faults: after a rejected attempt, a message stays on the field being edited until its text is acceptable, where today the first keystroke removes it.

Recreation, for instance on rotation, gives a new fragment instance whose flag would be false, so the messages would stop following the text. I save the flag in onSaveInstanceState and read it back in onViewStateRestored. That callback runs after the fields have their text again, so it is also the right moment to work the messages out afresh. When there is no saved state, either the screen is new and the flag is false, or the same instance has a new view and the flag is still right.

Focus keeps its present order: mail, then first password, then second. It moves only in validateInputs, never from the watcher, because stealing the cursor while someone types in the second password would be worse than the fault being repaired. I request focus before the messages are set, as the current branches do, so the message of the focused field pops up as it does now.

Running the examples again: the rejected mail with abc and abd gives pleaseEnterValidMail on the mail and register_passwords_no_match on both passwords, with focus on the mail and false as the result. With an accepted mail, changing the first password from abc to abd makes the watcher find no problem, and all three errors become null at that keystroke. If the user then changes it back to abc, both mismatch messages return.

Tests should pin down the result and the error of each field for the combinations above, plus both passwords empty, where both get the empty-field message and no mismatch. They should also check that typing before any attempt marks nothing, that matching the passwords after a rejection clears both fields, that an invalid mail keeps its message while it is edited, and that a recreated fragment still follows the text. Finally, focus must not move when only the text changes.

@@ -1,6 +1,8 @@
 /*
  * Collects a mail address and a password typed twice, checks them, and registers a new account.
- * validateInputs marks each bad field and reports whether all checks passed. registerAccount
+ * validateInputs marks every bad field and reports whether all checks passed. After a rejected
+ * attempt InputWatcher keeps the marks in step with the text, also once the screen has been
+ * recreated, until an attempt passes. registerAccount
  * builds username-password AuthenticationCredentials, shows a LoadingDialog and sends them through
  * UserRepository.register. Success closes the dialog, navigates up and prefills the mail on the
  * login screen, while RegisterFailureHandler handles failure. onEnterPressed calls submitIfValid,
@@ -9,6 +11,9 @@
 package com.mellaza.modes.settings.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +48,16 @@
 import nl.komponents.kovenant.ui.KovenantUiApi;
 
 public class RegisterFragment extends Fragment implements EnterKeyListener {
+    private static final String STATE_LAST_ATTEMPT_REJECTED = "lastAttemptRejected";
+
     protected ClickApplication app;
     protected EditText firstPasswordInput;
     protected EditText mailInput;
     protected EditText secondPasswordInput;
     protected Toolbar toolbar;
+    // Set by an attempt that fails validateInputs and reset by one that passes. While it is set,
+    // the messages on the fields follow the text.
+    private boolean lastAttemptRejected;
 
     protected ClickApplication getApp() {
         ClickApplication clickApplication = this.app;
@@ -99,6 +109,24 @@
     @Override
     public void onEnterPressed() {
         submitIfValid();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_ATTEMPT_REJECTED, this.lastAttemptRejected);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a saved state the screen is new or this instance has survived; either way the
+        // field already holds the right value.
+        if (savedInstanceState != null) {
+            this.lastAttemptRejected = savedInstanceState.getBoolean(STATE_LAST_ATTEMPT_REJECTED);
+        }
+        // All fields have their text back by now, so the messages can be worked out afresh.
+        refreshProblems();
     }
 
     public void registerAccount() {
@@ -165,54 +193,76 @@
     }
 
     public boolean validateInputs() {
+        InputProblems problems = findProblems();
+        this.lastAttemptRejected = problems.exist();
+        focusFirstProblem(problems);
+        showProblems(problems);
+        return !problems.exist();
+    }
+
+    // Only judges the text; focus and messages are left to the callers.
+    private InputProblems findProblems() {
         String mail = getMailInput().getText().toString();
         CharSequence firstPassword = getFirstPasswordInput().getText().toString();
         CharSequence secondPassword = getSecondPasswordInput().getText().toString();
-        // Errors accumulate in hasError, and focus goes only to the first failing field, in field
-        // order.
-        boolean validMail = StringKt.isValidEmail(mail);
-        boolean hasError;
-        if (!validMail) {
-            getMailInput().requestFocus();
-            getMailInput().setError(getString(R.string.pleaseEnterValidMail));
-            hasError = true;
-        } else {
-            hasError = false;
+        // The mail and the passwords are judged independently, so one attempt brings up
+        // everything that is wrong.
+        InputProblems problems = new InputProblems();
+        if (!StringKt.isValidEmail(mail)) {
+            problems.mail = R.string.pleaseEnterValidMail;
         }
         // Only emptiness is checked here; any non-empty password passes.
         if (firstPassword.length() == 0) {
-            if (!hasError) {
-                getFirstPasswordInput().requestFocus();
-            }
-            getFirstPasswordInput().setError(getString(R.string.pleaseEnterValidPassword));
-            hasError = true;
+            problems.firstPassword = R.string.pleaseEnterValidPassword;
         }
         if (secondPassword.length() == 0) {
-            if (!hasError) {
-                getSecondPasswordInput().requestFocus();
-            }
-            getSecondPasswordInput().setError(getString(R.string.pleaseEnterValidPassword));
-            hasError = true;
-        }
-        // The mismatch message is set only when no earlier error was found. Example: valid mail
-        // with passwords abc and abd puts focus on the first field and the message on both,
-        // returning false; with the first empty and the second x, only the empty-field error
-        // shows, still false.
-        if (!Intrinsics.areEqual(firstPassword, secondPassword)) {
-            if (!hasError) {
-                getFirstPasswordInput().requestFocus();
-                getFirstPasswordInput().setError(getString(R.string.register_passwords_no_match));
-                getSecondPasswordInput().setError(getString(R.string.register_passwords_no_match));
-            }
-            hasError = true;
-        }
-        return !hasError;
+            problems.secondPassword = R.string.pleaseEnterValidPassword;
+        }
+        // The passwords are compared only when both are filled in. Example: abc and abd put the
+        // mismatch message on both fields, whatever the mail is; with the first empty and the
+        // second x, only the empty-field message shows.
+        boolean bothFilled = firstPassword.length() > 0 && secondPassword.length() > 0;
+        if (bothFilled && !Intrinsics.areEqual(firstPassword, secondPassword)) {
+            problems.firstPassword = R.string.register_passwords_no_match;
+            problems.secondPassword = R.string.register_passwords_no_match;
+        }
+        return problems;
     }
 
     public void submitIfValid() {
         // Registration never starts while any field is invalid.
         if (validateInputs()) {
             registerAccount();
+        }
+    }
+
+    // Focus goes only to the first failing field, in field order.
+    private void focusFirstProblem(InputProblems problems) {
+        if (problems.mail != InputProblems.NONE) {
+            getMailInput().requestFocus();
+        } else if (problems.firstPassword != InputProblems.NONE) {
+            getFirstPasswordInput().requestFocus();
+        } else if (problems.secondPassword != InputProblems.NONE) {
+            getSecondPasswordInput().requestFocus();
+        }
+    }
+
+    private void showProblems(InputProblems problems) {
+        showProblem(getMailInput(), problems.mail);
+        showProblem(getFirstPasswordInput(), problems.firstPassword);
+        showProblem(getSecondPasswordInput(), problems.secondPassword);
+    }
+
+    private void showProblem(EditText input, int problem) {
+        // Set even when the message is the same as before: a field drops its error when it is
+        // typed into, unless the error is set again during that change. Null clears the field.
+        input.setError(problem == InputProblems.NONE ? null : getString(problem));
+    }
+
+    // Leaves the focus alone, as it also runs while the user is typing.
+    private void refreshProblems() {
+        if (this.lastAttemptRejected) {
+            showProblems(findProblems());
         }
     }
 
@@ -237,6 +287,10 @@
         }
         // This fragment handles key events on the second password field through onKey below.
         getSecondPasswordInput().setOnKeyListener(this);
+        InputWatcher inputWatcher = new InputWatcher();
+        getMailInput().addTextChangedListener(inputWatcher);
+        getFirstPasswordInput().addTextChangedListener(inputWatcher);
+        getSecondPasswordInput().addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -244,4 +298,33 @@
         // Delegates to the EnterKeyListener default behaviour, written as an explicit override.
         return EnterKeyListener.super.onKey(view, keyCode, event);
     }
+
+    // The string resource of the message for each field, or NONE where the field is fine.
+    private static final class InputProblems {
+        static final int NONE = 0;
+
+        int mail = NONE;
+        int firstPassword = NONE;
+        int secondPassword = NONE;
+
+        boolean exist() {
+            return mail != NONE || firstPassword != NONE || secondPassword != NONE;
+        }
+    }
+
+    // Shared by the three fields: a change in one password can settle the message on the other.
+    private final class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshProblems();
+        }
+    }
 }
